The new-password screen asks the password field for its length twice, just after copying its text into newpassword. The request builder also declares four pair variables in one order and adds them in another, which makes the sent order hard to check. Simplify both so the checks and the request read directly, with identical behaviour.

In the confirm click handler, the text is copied into newpassword, and then the range check calls login_ad_pwd_et.length() twice, once for each bound. For a TextView, length() is the length of its current text, so both calls give the same number as newpassword.length(). Reading the widget again works, but the string that is validated is no longer plainly the string that is sent. I want the check to use the value that was just captured, with the length read once.

doInBackground has a similar problem. It creates bnv1, bnv2, bnv3 and nameValuePair in the order phone, codeId, password, code. It then adds them in the reverse order, and a comment is needed to explain which order httpPost actually gets. I could rename the variables to match their keys, but that keeps the extra layer. Building each BasicNameValuePair inline inside its add call makes the add lines themselves show the order. The comment about order can then be shorter because the code says it.

Nothing should change for callers or for the server. The bounds stay exactly as they are: the request goes ahead only for lengths from 6 to 15 inclusive. The error toast and the early return are unchanged. "abc12" has length 5, so it shows the toast and sends nothing, both before and after. "abcdef" has length 6 and passes in both cases. An empty field gives length 0 and is rejected the same way. The request still sends the pairs in the order code, password, codeId, phone, with the same keys and values. The field values are read when the task runs, as before. The result handling, the 55914 result code and the cancellation of a running task are not touched.

A test should check three things. A 5-character and a 16-character password each show the toast and start no task. A 6-character and a 15-character password each start the task. The pair list handed to httpPost keeps the code, password, codeId, phone order.

@@ -95,9 +95,10 @@
 			switch (v.getId()) {
 			case R.id.login_ad_confirm_tv:
 				newpassword = login_ad_pwd_et.getText().toString();
+				int pwdLength = newpassword.length();
 				// Lengths from 6 to 15 characters inclusive pass. For example, "abc12" (5
 				// characters) shows the error toast and sends no request.
-				if (login_ad_pwd_et.length() < 6 ||login_ad_pwd_et.length() > 15  ) {
+				if (pwdLength < 6 || pwdLength > 15) {
 					ToastUtils.showMyToastCenter(getApplicationContext(),
 							getString(R.string.lgoin_error_input_pwd_er));
 					return;
@@ -142,18 +143,11 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			List<NameValuePair> listNameValuePairs = new ArrayList<NameValuePair>();
-			BasicNameValuePair bnv1 = new BasicNameValuePair("phone", phone);
-			BasicNameValuePair bnv2 = new BasicNameValuePair("codeId", codeid);
-			BasicNameValuePair bnv3 = new BasicNameValuePair("password",
-					newpassword);
-			BasicNameValuePair nameValuePair = new BasicNameValuePair("code",
-					code);
-			// Pairs go in as code, password, codeId, phone, and httpPost receives them in that
-			// order.
-			listNameValuePairs.add(nameValuePair);
-			listNameValuePairs.add(bnv3);
-			listNameValuePairs.add(bnv2);
-			listNameValuePairs.add(bnv1);
+			// httpPost receives the pairs in the order they are added here.
+			listNameValuePairs.add(new BasicNameValuePair("code", code));
+			listNameValuePairs.add(new BasicNameValuePair("password", newpassword));
+			listNameValuePairs.add(new BasicNameValuePair("codeId", codeid));
+			listNameValuePairs.add(new BasicNameValuePair("phone", phone));
 			String result ="";
 			String stringResult="";
 			try {
